A position filter is meant to be a set of table positions, but it behaves like a list. Naming the same positions in another order gives a filter that is not equal to the first and asks the database in a different order. Naming a position twice repeats it in the query, in the saved JSON and in what callers read back. The filter can also be altered after creation through the array passed in or handed out.

Order and repeats should not affect equality, hashing or the query. Saved JSON and the positions read back should keep first-named order, without repeats. Empty filters stay rejected.

The header describes this criterion as a restriction to a set of table positions, and then says that equality and hashing compare the position arrays in order. Those two statements disagree, and the code follows the second. The field is a bare `Position[]`, the constructor stores whatever array it is given after checking that its length is above zero, and `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`, which both depend on order and on repeats.

The consequence is easiest to see with two positions. Take `Position.BUTTON` and some other position P. A criterion built from BUTTON then P and one built from P then BUTTON select exactly the same hands, since a membership test on `f.positionid` does not care how its ids are arranged. Under the present lines `Arrays.equals` compares BUTTON with P at the first index and answers false. If the ids happened to be 3 and 1, the first criterion passes the list 3, 1 to `Criteria.inListOrCompare` and the second passes 1, 3. With set semantics both compare equal, hash alike and hand over 1, 3.

Repeats are the second half. For BUTTON named twice, the present loop in `toSql` adds the same id twice, `toJson` hands the two-element array to `FilterUtils.toJsonArray`, and `getPositions` returns both entries. That criterion is also unequal to one naming BUTTON once. Once repeats collapse, a single id reaches `inListOrCompare`. Judging by its name that method probably chooses a plain comparison for a single value, so the clause may become simpler as well, but the rows selected are the same either way.

I could leave the array alone and only make the comparison tolerant, for example by building sets inside `equals` and `hashCode`. That mends the comparison and leaves the repeated ids, the repeated JSON entries and the shared array as they are. The real cause is the representation, so I would rather hold a `Set<Position>` and let the rest follow from it. Equality and hashing then become plain delegation to the set, and the wrapper from `Collections.unmodifiableSet` passes both calls through to the set it wraps.

The kind of set matters. A `LinkedHashSet` drops repeats but remembers the order of first mention, and I want that for the JSON and for `getPositions`, so that a saved filter reads back as the user put it together. Sorting at construction would reorder what callers see for no benefit to them. An `EnumSet` would do that too, and it refuses null elements, whereas today a null inside the array is accepted by the constructor and only fails later when `toSql` asks for its id. I have no reason to move that failure, and `LinkedHashSet` leaves it where it is.

Keeping first-mention order means two equal criteria can still iterate differently, so `toSql` needs its own step. Sorting the collected ids before they are passed on gives equal criteria the same id list, and therefore the same clause as long as `inListOrCompare` depends only on its arguments, which it probably does. That could help anything keyed on query text, though I am not relying on it. The sort works on the local `idList`, so it disturbs nothing held by the criterion.

Sharing is the quieter problem. The constructor keeps the caller's array and `getPositions` returns that very array, so writing to either one changes the filter, including its hash, after it may already sit in a hashed collection. Copying into the set on the way in and building a fresh array on the way out closes both routes. The cost is a small allocation per call for at most a handful of positions. Two calls no longer return the same array instance, which only matters to code comparing arrays by identity, and I would not expect any.

Callers should need no change. The summary tab and page construct the criterion from a single position, `FilterUtils` passes an array or `Position.BUTTON`, and `FilterState` adds everything from `getPositions` to a collection of its own. So the varargs constructor and the `Position[]` return type both stay. The varargs constructor delegates to a private one taking a collection, which also lets `fromJson` hand over its list directly instead of turning it into an array first. `toJson` goes through `getPositions`, so `toJsonArray` still receives a `Position[]`.

The stored format is unaffected in shape: still an array of position names in the order they were chosen. An older saved filter with a repeated name loads without complaint and is written back with the name once. The emptiness check moves to the shared private constructor and still runs for both routes, so an empty varargs call and an empty JSON array both keep raising `IllegalArgumentException`. Removing repeats can never empty a non-empty input, so checking before the copy is enough.

Tests should pin a few things. Criteria built from the same two positions in opposite orders are equal, share a hash code and produce the same clause. BUTTON twice equals BUTTON once, and `getPositions` then has length one. Two positions named in either order come back from `getPositions` and the JSON in that order. Overwriting an element of the array passed in, or of one returned, leaves the criterion as it was. Criteria with different positions remain unequal, and an empty argument list is still refused.

@@ -1,7 +1,8 @@
 /*
  * Restricts hands to a set of table positions by matching position ids against f.positionid. JSON
- * is built by FilterUtils.toJsonArray and read back with Position.valueOf, and equality and
- * hashing compare the position arrays in order. It is not a row filter.
+ * is built by FilterUtils.toJsonArray and read back with Position.valueOf. Repeated positions are
+ * dropped, and the order in which positions are named has no effect on equality, hashing or the
+ * SQL clause; only the JSON and getPositions keep it. It is not a row filter.
  */
 package com.ixmemex.evlador.filter;
 
@@ -14,20 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public class PositionCriterion extends Criterion<Position[]> {
 
     public final static String TYPE_KEY = "position";
 
-    private final Position[] positions;
+    // Distinct positions in the order they were first named; never modified after construction.
+    private final Set<Position> positions;
 
+    /**
+     * Matches hands played from any of the given positions. Naming a position more than once has
+     * no further effect, and later changes to the passed array do not reach the criterion.
+     */
     public PositionCriterion(Position... positions) {
+        this(Arrays.asList(positions));
+    }
+
+    private PositionCriterion(Collection<Position> positions) {
         // An empty position list is rejected with IllegalArgumentException, so toSql always gets
         // at least one id.
-        Preconditions.checkArgument(positions.length > 0);
-        this.positions = positions;
+        Preconditions.checkArgument(!positions.isEmpty());
+        // Insertion order is kept so that the JSON and getPositions list the positions as they
+        // were chosen.
+        this.positions = Collections.unmodifiableSet(new LinkedHashSet<>(positions));
     }
 
     @Override
@@ -37,7 +53,7 @@
 
     @Override
     JsonElement toJson() {
-        return FilterUtils.toJsonArray(positions);
+        return FilterUtils.toJsonArray(getPositions());
     }
 
     public static PositionCriterion fromJson(JsonElement jsonElement) {
@@ -47,7 +63,7 @@
             // throw instead of being skipped, and an empty array fails the constructor check.
             periods.add(Position.valueOf(element.getAsString()));
         }
-        return new PositionCriterion(periods.toArray(new Position[0]));
+        return new PositionCriterion(periods);
     }
 
     @Override
@@ -57,11 +73,18 @@
         for (Position p : positions) {
             idList.add(p.getId());
         }
+        // Equal criteria may hold their positions in different orders; sorting the ids gives them
+        // the same clause.
+        Collections.sort(idList);
         return Criteria.inListOrCompare("f.positionid", idList, false, "in");
     }
 
+    /**
+     * Returns the distinct positions in the order they were first named. The array is a fresh copy
+     * on every call, so callers may change it freely.
+     */
     public Position[] getPositions() {
-        return positions;
+        return positions.toArray(new Position[0]);
     }
 
     @Override
@@ -76,14 +99,13 @@
 
         PositionCriterion that = (PositionCriterion) o;
 
-        if (!Arrays.equals(positions, that.positions)) return false;
-
-        return true;
+        // Set comparison: the order in which the positions were named does not matter.
+        return positions.equals(that.positions);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(positions);
+        return positions.hashCode();
     }
 
     @Override
